The credit card entity stores the expiry as two separate strings, a month and a year. Card expiry is almost always entered and shown as one "MM/YY" value, so every caller has to split it before storing and rebuild it for display. Naive rebuilding also yields a bare "/" or "12/" when a part is missing. I want the entity itself to accept an expiry written as "MM/YY", "M/YY" or "MMYY" and to give it back as "MM/YY". Malformed input should be refused rather than stored half-split. The separate month and year accessors must keep working exactly as today.

Today the class keeps `expiry_mm` and `expiry_yy` as independent String fields. Each has a plain setter that stores whatever it gets, and a getter that turns null into an empty string. Nothing ties the two together. Whoever fills the object from a form or a scanned card has to cut the combined value apart first. Whoever shows it has to glue the parts back with a slash. That splitting and joining is likely repeated wherever the entity is used, and each copy can get the edge cases wrong in its own way.

The gluing already has a trap that follows straight from the getters. With nothing set, `getExpiry_mm() + "/" + getExpiry_yy()` gives "/". With only the month set to "12", it gives "12/". Neither is a usable expiry, but both look like non-empty strings to a caller that only checks emptiness.

I want one combined getter and one combined setter, both working on the two existing fields rather than adding a third stored value. A separate combined field would be tempting because the setters simply store values. But it could drift from the month and year fields whenever someone uses the old setters, and the class comment promises seven held values. Deriving the combined form on demand keeps a single source of truth.

For reading, `getExpiry()` returns "MM/YY" only when both parts are non-empty through the existing null-safe getters. Otherwise it returns "". That fits the class's habit of never returning null and avoids the dangling slash. It does not normalise what the raw setters stored: if someone calls `setExpiry_mm("3")` directly, the combined getter shows "3/27". I think that is right, because the raw setters promise to store values as given.

For writing, `setExpiry(String)` accepts a slash form, split at the first '/', or a bare four-character form split two and two. Surrounding whitespace is trimmed. A one-digit month is padded with a leading zero. The month must then be exactly two digits between 01 and 12, and the year exactly two digits. Anything else throws IllegalArgumentException. Both fields are assigned only after every check passes, so a bad value leaves the previous expiry intact instead of half-overwritten. A null argument clears both parts, matching how passing null to the individual setters behaves today. I considered accepting four-digit years, but the field is named `expiry_yy`, and whatever consumes it probably expects two digits, so I refuse "2025" rather than guess a truncation.

Worked through: "3/27" gives month "03" and year "27", and the combined getter returns "03/27". "1225" gives "12" and "25". " 12/25 " is trimmed and accepted. "13/25" fails the month range. "12/2025" fails the two-digit year check. "12-25" has no slash and is five characters long, so it also throws. On a fresh object, the current manual join gives "/", while the new getter gives "".

Callers that build the object in one go will want the same convenience. So I add a six-argument constructor that takes the combined expiry in place of the two parts. It delegates to the seven-argument one with nulls for month and year, then calls `setExpiry`. The existing constructor keeps its exact signature and behaviour. The new one differs by argument count, so no existing call changes meaning. A malformed expiry there makes construction throw, which I consider better than producing an object with a silently empty expiry. The class header comment needs a sentence about the combined form and the third constructor, since it currently names only the seven-argument and no-arg constructors.

Tests should pin down several things. Round-tripping "03/27" through the setter and getter must be stable. A one-digit month must be padded. The four-character form must split two and two. Month 00 and 13, letters, three-digit years and empty strings must all be rejected. A rejected call must leave earlier values untouched, and null must clear both parts. The combined getter must return "" when either part is missing. The old month and year accessors must still return exactly what was stored.

@@ -2,7 +2,8 @@
  * Holds seven String values in mutable fields. Setters store values as given, while every getter
  * maps a null field to an empty string, so callers can concatenate or compare results without null
  * checks. Fields can be set through the seven-argument constructor or one by one after the no-arg
- * constructor.
+ * constructor. The expiry can also be read or written as one "MM/YY" value, which is kept in the
+ * separate month and year fields; the six-argument constructor takes it in that combined form.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.credit;
 
@@ -53,6 +54,52 @@
         this.expiry_mm = expiry_mm;
     }
 
+    /**
+     * Returns the expiry as "MM/YY" built from expiry_mm and expiry_yy, or an empty string when
+     * either part is missing, so a half-filled expiry never shows up as "/25" or "12/".
+     */
+    public String getExpiry() {
+        if (getExpiry_mm().length() == 0 || getExpiry_yy().length() == 0) {
+            return "";
+        }
+        return getExpiry_mm() + "/" + getExpiry_yy();
+    }
+
+    /**
+     * Sets expiry_mm and expiry_yy from one value written as "MM/YY", "M/YY" or "MMYY". A
+     * one-digit month is padded to two digits. Null clears both parts; any other form throws
+     * IllegalArgumentException and leaves both parts unchanged.
+     */
+    public void setExpiry(String expiry) {
+        if (expiry == null) {
+            this.expiry_mm = null;
+            this.expiry_yy = null;
+            return;
+        }
+        String value = expiry.trim();
+        String mm;
+        String yy;
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            mm = value.substring(0, slash);
+            yy = value.substring(slash + 1);
+        } else if (value.length() == 4) {
+            mm = value.substring(0, 2);
+            yy = value.substring(2);
+        } else {
+            throw new IllegalArgumentException("Unrecognised expiry: " + expiry);
+        }
+        if (mm.matches("\\d")) {
+            mm = "0" + mm;
+        }
+        if (!mm.matches("\\d{2}") || !yy.matches("\\d{2}")
+                || Integer.parseInt(mm) < 1 || Integer.parseInt(mm) > 12) {
+            throw new IllegalArgumentException("Unrecognised expiry: " + expiry);
+        }
+        this.expiry_mm = mm;
+        this.expiry_yy = yy;
+    }
+
     public String getCardauth() {
         return cardauth==null?"":cardauth;
     }
@@ -93,4 +140,13 @@
         this.cardauth = cardauth;
         this.cardpwd = cardpwd;
     }
+
+    /**
+     * Same as the seven-argument constructor, but takes the expiry as one value in any form that
+     * setExpiry accepts; a malformed expiry throws IllegalArgumentException.
+     */
+    public Entity_CreditCard(String card_pay_method, String card_no, String quota, String expiry, String cardauth, String cardpwd) {
+        this(card_pay_method, card_no, quota, null, null, cardauth, cardpwd);
+        setExpiry(expiry);
+    }
 }
